When the wallet's state stream fails while a card is being removed, the error is only printed. The progress spinner can then stay up for good, and the user never learns what happened. End the spinner in that case and show the existing card removal warning.

The error callback in initViewModel does nothing except it.printStackTrace(), and an error also ends the stream. The spinner of a card removal is taken down when a delete outcome is rendered, as the ACTION_DELETE_CARD_ERROR branch does with hideProgress(). If the stream fails before either outcome arrives, no later state can do that. The spinner, which SHOW_PROGRESS probably raises only for card removal, then stays up.

Calling hideProgress() on every error would be shorter, but the user would get no explanation. It would also run when no spinner was started, and whether the base class tolerates that still has to be checked. Showing the removal warning on every error would be wrong too, because a failure during loading has nothing to do with a removal. I therefore remember whether a removal is pending. SHOW_PROGRESS sets removingCard, and the two delete outcomes clear it. Other actions leave it alone, because a state with ACTION_NONE that arrives in between does not mean the removal has finished. Comparing only the last action would miss that case.

Take the states SHOW_PROGRESS, then ACTION_NONE, then an error. At present the stack trace is printed and nothing else happens. With the change, removingCard is still true at the error, so renderDeleteError() hides the spinner and shows remove_card_error_msg. For SHOW_PROGRESS, then ACTION_CARD_DELETED, then an error, the flag is already false, so the error is only printed, as it is now. The same holds for an error that arrives before any state.

Both callbacks run on the main thread because of observeOn, so a local variable is enough and touching views is safe. The ACTION_DELETE_CARD_ERROR branch shares the helper, so both failures look the same to the user. One limit remains: the removal may have succeeded on the server before the stream broke, and the warning would then be too pessimistic. A test should pin down these three sequences, checking both the spinner and the toast.

@@ -91,16 +91,25 @@
         // lifecycle events.
         lifecycle.addObserver(viewModel)
 
-        // Errors are only printed. After an error the stream ends, so no further states are
-        // rendered.
+        // After an error the stream ends, so no delete outcome can follow. A removal that is still
+        // pending is then shown as failed; any other error is only printed.
+        var removingCard = false
         disposables.add(
                 viewModel.viewStateObservable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
+                                    when (it.actions) {
+                                        WalletViewState.WalletActions.SHOW_PROGRESS -> removingCard = true
+                                        WalletViewState.WalletActions.ACTION_CARD_DELETED,
+                                        WalletViewState.WalletActions.ACTION_DELETE_CARD_ERROR -> removingCard = false
+                                    }
                                     render(it)
                                 },
-                                {it.printStackTrace()}
+                                {
+                                    it.printStackTrace()
+                                    if (removingCard) renderDeleteError()
+                                }
                         )
         )
     }
@@ -118,8 +127,7 @@
                 Toasty.success(this, getString(R.string.remove_card_success)).show()
             }
             WalletViewState.WalletActions.ACTION_DELETE_CARD_ERROR -> {
-                hideProgress()
-                Toasty.warning(this, getString(R.string.remove_card_error_msg)).show()
+                renderDeleteError()
             }
             WalletViewState.WalletActions.ACTION_ADD_CARD -> {
                 AddCardActivity.start(this)
@@ -128,6 +136,11 @@
                 showProgress()
             }
         }
+    }
+
+    private fun renderDeleteError() {
+        hideProgress()
+        Toasty.warning(this, getString(R.string.remove_card_error_msg)).show()
     }
 
     private fun renderUI(viewState: WalletViewState) {
